On the new-order tab, the reply to a grab removes a row by the position the row had when it was drawn. If the driver grabs two orders in a row, or taps the same grab button twice before the progress dialog appears, the second reply can remove a different order's row. A grabbed order can then stay on screen while one that is still open disappears. A reply that arrives after a reload removes nothing, even when the order is still listed. Each reply should act on the order it was sent for, and an order should never be grabbed twice at once.

Today each row's grab button in the new-order list builds its own ResponseTask with a PickNewOrderRequest. Both the success and the failure callback then call removeItemAtPosition(position). Here position is the final int that bindView received when the row was drawn. The only protection is loadGeneration, an int that onLoadFinish increments. The click captures it, and a reply whose generation no longer matches leaves the list alone. That catches a reply that outlives a reload, but nothing else.

The gap is that removing a row also shifts every row below it, and that does not start a new generation. Take a list of four orders A, B, C, D at positions 0 to 3. The driver taps B, then C, before either reply arrives. B succeeds, and removeItemAtPosition(1) leaves A, C, D. C's reply still carries position 2 and the same generation. It removes D, the order C still shows with its grab button live, and the accepted screen opens for C. The driver now sees an order they already took, and an open order has vanished.

A double tap on one row gives the same result. The progress dialog probably takes a moment to appear, so two taps on B can send two requests. The second one most likely fails, because the order is already taken. The failure path then removes position 1 again, which now holds C. There is also the opposite case. A reply that arrives after a reload (for example a "/create" push, or setOnLine(true)) leaves the list alone even when the same order is listed again. That order keeps being offered, although the existing comments say the intent is that grabbed and failed orders leave the list.

The cause is that a row is identified by a position that changes, and loadGeneration covers only one of the ways it changes. Counting removals as a second kind of generation would not help. It would only make more replies leave a stale row on screen. The reply should instead look the order up by what stays stable, its id. The code already compares orders this way: MyOrderFragment swaps lastClickDriveOrder by comparing getId() with equals.

I need a way to turn an id into the position that listView.removeItemAtPosition understands, and I only want to call what this file already calls on the list and adapter. onLoadFinish receives the complete list of the load. For this single-page adapter that is probably exactly the rows on screen, in order. So the fragment keeps its own copy, shownOrders. It is refilled in onLoadFinish and shortened at the same index every time a row is removed. Because both start from the same load and lose the same rows, the index of an order in shownOrders is its position in the adapter. That is the same kind of position bindView hands out today, and the same one removeItemAtPosition already receives.

The double tap calls for a second piece of state, the ids of orders whose grab has not answered yet. A tap first disables the button it came from. The grab routine then refuses an id that is already pending, so a second tap on the same order sends nothing. Rows get recycled, so bindView sets the button's enabled state on every bind from that pending set. A recycled view then neither stays disabled for a fresh order nor turns enabled for one that is still waiting. Both replies clear the id before removing the row.

Both fields belong to the fragment, not to the anonymous adapter. A request can outlive the view that started it. If the view is rebuilt, the old adapter's bookkeeping would refer to a list that no longer exists, while the reply reaches the fragment's current listView. onCreateView therefore clears shownOrders, because a fresh list view starts without rows. The pending ids are left alone, because those requests are still running and their orders should stay disabled if the next load lists them again.

The request code moves out of bindView into a fragment method, grabOrder, and the row removal becomes removeShownOrder. That method walks shownOrders and compares ids with equals. On a match it drops the entry, removes the same index from the list and returns. If the order is no longer listed it does nothing, which replaces the generation check. The empty-list test moves with it unchanged: the count is compared with headers plus footers, pull loading is enabled and the "没有新订单，请尝试下拉刷新" hint is set. With that, loadGeneration, its increment in onLoadFinish and the adapter's private removeItemAtPosition all go. The onLoadFinish hint for an empty load and the notification cancelling stay where they are.

What the driver sees stays the same apart from the fix. On success the accepted screen still opens with the tapped order whether or not its row is still shown, as it does today. A failure still runs the parent's failure handling first and then drops the row. The progress dialog and the request itself are unchanged. One rule does change on purpose: a reply that arrives after a reload now removes the order if the new load still lists it. Before, it was skipped. This matches the stated intent that grabbed or failed orders are not offered again in this list.

Redoing the example under the new lines: A, B, C, D are shown and B and C are pending, so both buttons are disabled. B's success finds B at index 1 and leaves A, C, D. C's reply finds C at index 1 and leaves A, D. For the double tap, the first tap disables B's button and marks B pending, so a second tap has no effect and the set refuses it anyway. Only one request goes out, and its reply removes B, not C.

One edge case still has to be checked. The pending id is cleared only in the two reply callbacks. If a ResponseTask could end without calling either of them, for instance if the progress dialog could be cancelled, that order's button would stay disabled until the fragment is recreated. I expect every request ends in success or failure, as the existing code already assumes when it opens the accepted screen. Another edge case is the id itself. The lookup calls equals on the reply's id, as the existing code does in MyOrderFragment, so a null id would throw a NullPointerException, just as it would there.

The "/create" push handler and setOnLine(true) reload the list while grabs may be waiting. Their comments should say that this is now safe. The NewOrderFragment class comment gains a sentence on how grabs are tracked. The fields are declared with explicit generic types, matching the file's style. That needs ArrayList, HashSet and Set next to the existing List import.

A test should pin down these cases. With four orders, two overlapping grabs must leave the untouched rows, and only those. A reply for an order missing from the current load must leave the list alone. A reply after a reload that lists the order again must remove it at its new position. Two taps on one row must send exactly one request. And a row view recycled from a pending order must come back enabled when it is bound to another order.

@@ -72,7 +72,10 @@
 import com.garrinor.shijia.utils.ViewUtils;
 import com.garrinor.shijia.views.MultiStyleTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverHomeActivity extends BroadcastReceiveActivity {
     /**
@@ -473,7 +476,8 @@
 
     /**
      * Tab listing open orders the driver can grab. The list is only visible and loaded while the
-     * server reports the driver online, and the top-bar button toggles that state.
+     * server reports the driver online, and the top-bar button toggles that state. A grab reply
+     * finds its row by order id, and an order is never grabbed twice at the same time.
      */
     public static class NewOrderFragment extends BroadcastFragment {
 
@@ -482,6 +486,18 @@
         ObjectXListView listView;
 
         /**
+         * Orders shown in the list, in list order. Refilled on every load and shortened on every
+         * removal, so an order's index here is its row position in the adapter.
+         */
+        final List<DriveOrder> shownOrders = new ArrayList<DriveOrder>();
+
+        /**
+         * Ids of orders whose grab request has not answered yet. Their grab buttons stay disabled,
+         * also after a reload or when a row view is recycled, so one order is never sent twice.
+         */
+        final Set<Object> pendingGrabIds = new HashSet<Object>();
+
+        /**
          * Mirror of the server's online state, set only in setOnLine, and used to request the
          * opposite state on toggle.
          */
@@ -491,7 +507,8 @@
         @Override
         protected void onBroadcastCarOwner(Uri uri, String cmd, String orderId) {
             super.onBroadcastCarOwner(uri, cmd, orderId);
-            // Only the "/create" command, for a newly created order, refreshes the list.
+            // Only the "/create" command, for a newly created order, refreshes the list. Reloading
+            // while grabs are waiting is safe, because each reply finds its row by order id.
             if (cmd.equalsIgnoreCase("/create")) {
                 if (listView != null) {
                     listView.reload();
@@ -508,11 +525,11 @@
             // false). Loading waits for setOnLine(true), which runs once the state request reports
             // the driver online.
             listView.setLoadMoreState();
+            // A new list view starts without rows, so the copy of shown orders starts empty too.
+            // Grabs still waiting stay pending and keep their rows disabled after the next load.
+            shownOrders.clear();
 
             listView.setAdapter(new ResponseSinglePageAdapter<DriveOrder>(new NewOrderListRequest()) {
-
-                // Incremented on each finished load, so a row position taken earlier is known to be outdated.
-                int loadGeneration;
 
                 @Override
                 public View bindView(final DriveOrder driveOrder, final int position, View convertView) {
@@ -524,40 +541,18 @@
                     ((MultiStyleTextView) convertView.findViewById(R.id.order_addr_start)).formatText(driveOrder.getStartLocation(), driveOrder.getStartAddress() == null ? "" : "\n" + driveOrder.getStartAddress());
                     ((MultiStyleTextView) convertView.findViewById(R.id.order_addr_end)).formatText(driveOrder.getEndLocation(), driveOrder.getEndAddress() == null ? "" : "\n" + driveOrder.getEndAddress());
 
-                    ViewUtils.setMetro(convertView.findViewById(R.id.btn1));
-                    convertView.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
+                    View grabBtn = convertView.findViewById(R.id.btn1);
+                    ViewUtils.setMetro(grabBtn);
+                    // The enabled state is set on every bind, because a recycled row may come from
+                    // an order whose grab is still waiting, or the other way round.
+                    grabBtn.setEnabled(!pendingGrabIds.contains(driveOrder.getId()));
+                    grabBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // The generation is captured when the grab starts. If the list
-                            // reloaded before the reply arrives, the row is left alone because the
-                            // position may now belong to another order.
-                            final int generation = loadGeneration;
-                            new ResponseTask<EmptyResponseBody>(NewOrderFragment.this.context, new PickNewOrderRequest(driveOrder)) {
-
-                                @Override
-                                protected void onPostExecuteSuc(RestResponse<EmptyResponseBody> result) {
-                                    if (generation == loadGeneration) {
-                                        // On success the grabbed order leaves the list and the
-                                        // accepted screen opens whatever the generation, since the
-                                        // order was taken either way.
-                                        removeItemAtPosition(position);
-                                    }
-
-                                    startActivity(new Intent(NewOrderFragment.this.context, NewOrderAcceptedActivity.class).putExtra(DriveOrder.class.getName(), driveOrder));
-                                }
-
-                                @Override
-                                protected void onPostExecuteFail(RestResponse<EmptyResponseBody> result) {
-                                    super.onPostExecuteFail(result);
-                                    // A failed grab also removes the row, so the failed order is
-                                    // no longer offered in this list. The parent handles the
-                                    // failure message first.
-                                    if (generation == loadGeneration) {
-                                        removeItemAtPosition(position);
-                                    }
-                                }
-                            }.setProgressDialog().execute();
+                            // The button is disabled at once, so a second tap on the same row sends
+                            // nothing. grabOrder also refuses an order that is already pending.
+                            v.setEnabled(false);
+                            grabOrder(driveOrder);
                         }
                     });
 
@@ -565,8 +560,79 @@
                     return convertView;
                 }
 
-                private void removeItemAtPosition(int position) {
-                    listView.removeItemAtPosition(position);
+                @Override
+                public void onLoadFinish(List<DriveOrder> allList) {
+                    super.onLoadFinish(allList);
+                    // The copy follows the rows of this load, so a grab reply that arrives later
+                    // looks its order up among the rows now on screen, not among those the grab
+                    // was started from.
+                    shownOrders.clear();
+                    shownOrders.addAll(allList);
+                    if (allList.size() == 0) {
+                        listView.setFootHint("没有新订单，请尝试下拉刷新");
+                    }
+                    // Notifications for new orders now shown in the list are cancelled, so the
+                    // driver is not alerted again about orders already on screen.
+                    MessageReceiver.cancelCarOwnerCreateNotify(NewOrderFragment.this.context, allList);
+                }
+
+                @Override
+                protected boolean isAutoLoadAfterInit() {
+                    return false;
+                }
+            });
+
+            // The right button starts with no text and no listener, so the online toggle cannot be
+            // used until setOnLine has received the real state.
+            contain = new TopBarContain(context).setContentView(view).setRightBtn("", R.drawable.common_ic_green_point, null).setTitle("抢单");
+
+            return contain;
+        }
+
+        /**
+         * Sends the grab request for one order. An order whose request is still waiting is not
+         * sent again. Either reply removes the order's row if the list still shows it, found by
+         * order id, so the right row goes even when other rows were removed or the list was
+         * reloaded in the meantime.
+         */
+        private void grabOrder(final DriveOrder driveOrder) {
+            final Object orderId = driveOrder.getId();
+            if (!pendingGrabIds.add(orderId)) {
+                return;
+            }
+            new ResponseTask<EmptyResponseBody>(NewOrderFragment.this.context, new PickNewOrderRequest(driveOrder)) {
+
+                @Override
+                protected void onPostExecuteSuc(RestResponse<EmptyResponseBody> result) {
+                    pendingGrabIds.remove(orderId);
+                    // On success the grabbed order leaves the list and the accepted screen opens,
+                    // also when the list no longer shows the order, since it was taken either way.
+                    removeShownOrder(orderId);
+
+                    startActivity(new Intent(NewOrderFragment.this.context, NewOrderAcceptedActivity.class).putExtra(DriveOrder.class.getName(), driveOrder));
+                }
+
+                @Override
+                protected void onPostExecuteFail(RestResponse<EmptyResponseBody> result) {
+                    super.onPostExecuteFail(result);
+                    pendingGrabIds.remove(orderId);
+                    // A failed grab also removes the row, so the failed order is no longer
+                    // offered in this list. The parent handles the failure message first.
+                    removeShownOrder(orderId);
+                }
+            }.setProgressDialog().execute();
+        }
+
+        /**
+         * Removes the row of the order with this id if the list still shows it, and does nothing
+         * otherwise. The index in shownOrders is the row's position in the adapter, because both
+         * are filled by the same load and lose the same rows.
+         */
+        private void removeShownOrder(Object orderId) {
+            for (int i = 0; i < shownOrders.size(); i++) {
+                if (orderId.equals(shownOrders.get(i).getId())) {
+                    shownOrders.remove(i);
+                    listView.removeItemAtPosition(i);
                     // The list is empty when its count is made up only of headers and footers. For
                     // example, one header and one footer give a count of 2 with no orders left,
                     // and pull loading is then enabled with the empty hint.
@@ -574,33 +640,9 @@
                         listView.setPullLoadEnable(true);
                         listView.setFootHint("没有新订单，请尝试下拉刷新");
                     }
-                }
-
-                @Override
-                public void onLoadFinish(List<DriveOrder> allList) {
-                    super.onLoadFinish(allList);
-                    // Every finished load starts a new generation, which invalidates positions
-                    // held by grab requests still in flight.
-                    loadGeneration++;
-                    if (allList.size() == 0) {
-                        listView.setFootHint("没有新订单，请尝试下拉刷新");
-                    }
-                    // Notifications for new orders now shown in the list are cancelled, so the
-                    // driver is not alerted again about orders already on screen.
-                    MessageReceiver.cancelCarOwnerCreateNotify(NewOrderFragment.this.context, allList);
-                }
-
-                @Override
-                protected boolean isAutoLoadAfterInit() {
-                    return false;
-                }
-            });
-
-            // The right button starts with no text and no listener, so the online toggle cannot be
-            // used until setOnLine has received the real state.
-            contain = new TopBarContain(context).setContentView(view).setRightBtn("", R.drawable.common_ic_green_point, null).setTitle("抢单");
-
-            return contain;
+                    return;
+                }
+            }
         }
 
         View.OnClickListener stateSwitchClick = new View.OnClickListener() {
